After a successful submission the answer panel often shows the wrong thing. Picking option (e) on a single-choice question, or several options on a multi-choice one, leaves the label saying the question has not been attempted. A typed subjective answer that happens to be "0" to "3" is shown as a letter such as "(c)" instead of the text. Some inputs, including the checked box and the subjective field, also stay editable after the answer is stored. After a successful submit, the label should show exactly what was sent, and every input should be locked.

The success branch of getSubmit.onPostExecute is where the screen is brought in line with a stored answer. When Status is "1", it writes selectedid to the database with setQuestionAnswerSelected, then runs a chain of checks on selectedid. If selectedid is exactly "0", "1", "2" or "3", three of the other option boxes are disabled, urAnswer gets the matching letter and linear_info is shown. Only if none of those four match and the subjective field is visible does urAnswer get selectedid as typed. After the chain, btn_submit is hidden and the thank-you alert is shown.

That chain covers only some of the answers the submit button can produce. For choice questions, getSelectedAnswers builds selectedid from the checked boxes in order, so a single choice gives one of "0" to "4" and a multi-choice gives comma-joined positions such as "1,3". The value "4", for the fifth box, and every comma-joined value match no branch. The subjective test comes last, after the numeric tests, so a subjective answer equal to one of the four digits is caught by the wrong branch.

Take a single-choice question where the student ticks option (e). selectedid is "4", the server answers with Status "1", and the database now holds "4". In the success branch nothing matches, because subjective is hidden for choice questions. urAnswer keeps whatever databasegetvalue set when the view was built, "You have not Attempted this Question Yet", and every box stays enabled. Only the hidden submit button and the alert show that the answer went through. A multi-choice answer "0,2" behaves the same way: nothing is labelled and nothing is locked. On the next visit databasegetvalue reads the stored value and shows "(e)" or "(a), (c)" correctly, so the screen right after submitting disagrees with the same screen later.

Now take a subjective question where the student types "2". The submit handler makes "2" both radioPosition and selectedid. The success branch matches selectedid "2" first, sets urAnswer to "(c)", and disables txt_option1, txt_option2 and txt_option4, which are hidden anyway. The subjective text field stays enabled, so the student can keep editing an answer that can no longer be sent.

Even in the branches that look right, locking is incomplete. For "0" the code disables boxes two to four and leaves txt_option1 and txt_option5 enabled. The student can uncheck the box that was just submitted, and the checkboxes then show something other than what the server and the database hold. The pattern is the same for each digit, because each branch disables only three of the five boxes.

The class already has a method that locks everything: setDisabledValues disables all five checkboxes and the subjective field. databasegetvalue calls it first and unlocks only when the stored answer is "-1" and the time is not over. After a successful submit the question is answered, and that is the case where databasegetvalue leaves everything locked. Calling setDisabledValues in the success branch makes the live screen match what a later visit shows. That is better than adding more per-digit branches, each listing four boxes to disable. It also locks the subjective field, which no branch touches today.

For the label, I want one way to turn stored positions into letters that handles single and multiple positions alike. The letter list in databasegetvalue is built inline while it also checks the boxes, so it cannot be called from the task. I'll add a small private method that splits the positions on commas, maps "0" to "4" onto "(a)" to "(e)", and joins the letters with ", ". Its output matches youranswer in databasegetvalue, for example "(a), (c)", so the label after submitting reads the same as on a later visit. Positions outside 0 to 4 add nothing, as in databasegetvalue.

I am leaving databasegetvalue's loop alone. It also checks boxes and handles the "-1" case with its break. For single-choice questions it deliberately keeps the whole stored value as one entry. Routing it through the new method would change how an unexpected stored value is handled there. The fix belongs in the path that is wrong.

The subjective case has to be decided before any letter mapping, and on the question type, not on the answer text. I'll test arrayList.get(0).questiontype against QUESTIONTYPE_SUBJECTIVE, as both the submit handler and databasegetvalue already do, and drop the visibility check on the subjective field. At this point arrayList is non-empty: the submit handler sets radioPosition only inside its size check, and without radioPosition the task never starts. A subjective answer is then always shown as typed, so "2" stays "2", and choice answers always go through the letter mapping.

linear_info should be shown for every successful submit, not only for the branches that happened to match. Its text says when the correct answer and solution arrive, which applies to any answer. btn_submit is still hidden right after the new lines, the alert is unchanged, and the failure branch for any other Status, with its "already submitted" alert, is untouched. Nothing sent to the server changes, and the stored selectedid format stays as it is, because only what happens after storing changes.

With the new lines, the option (e) example gives urAnswer "(e)", all five boxes disabled and linear_info visible. "0,2" gives "(a), (c)". The subjective "2" gives "2" with the text field disabled. A single-choice "1" still gives "(b)" as before, but now option 2 itself and option 5 are disabled too, so the visible state can no longer drift from the stored answer.

The comment above setDisabledValues says that databasegetvalue calls it, and that stays true. Since the submit task now calls it as well, I'll update that comment. The comment above the old chain, which says only positions 0 to 3 and a visible subjective field update the label, becomes false. I'll replace it with one that says every input is locked and how each question type is labelled.

A test for this path would probably need to stand in for the web service so that Status comes back as "1". It should then check three things. After submitting option five on a single-choice question, urAnswer reads "(e)" and no checkbox is enabled. After submitting boxes one and three on a multi-choice question, it reads "(a), (c)". After submitting the typed text "2" on a subjective question, it reads "2" and the text field is disabled. A fourth case, single choice "0", should check that txt_option1 is disabled as well.

@@ -525,8 +525,30 @@
 	}
 
 	/**
+	 * Letters of comma-joined 0-based option positions as they are shown to the student, e.g.
+	 * "0,2" gives "(a), (c)" and "4" gives "(e)"; positions outside 0 to 4 add nothing.
+	 */
+	private String answerLetters(String positions) {
+		String[] letters = { "(a)", "(b)", "(c)", "(d)", "(e)" };
+		String answer = "";
+		for (String position : positions.split(",")) {
+			for (int k = 0; k < letters.length; k++) {
+				if (position.equalsIgnoreCase(k + "")) {
+					if (!answer.equalsIgnoreCase("")) {
+						answer += ", " + letters[k];
+					} else {
+						answer = letters[k];
+					}
+				}
+			}
+		}
+		return answer;
+	}
+
+	/**
 	 * Locks all inputs; databasegetvalue calls this first and unlocks only an unanswered question
-	 * whose time is not yet over.
+	 * whose time is not yet over, and a successful submission calls it once the answer is
+	 * stored.
 	 */
 	private void setDisabledValues() {
 		txt_option1.setEnabled(false);
@@ -1087,45 +1109,20 @@
 								QuestionId);
 						db.close();
 
-						// Only the single positions 0 to 3 and a visible subjective field update
-						// the answer label here; other selections only hide submit and show the
-						// alert.
-						if (selectedid.equalsIgnoreCase("0")) {
-
-							txt_option2.setEnabled(false);
-							txt_option3.setEnabled(false);
-							txt_option4.setEnabled(false);
-							urAnswer.setText("(a)");
-							linear_info.setVisibility(View.VISIBLE);
-
-						} else if (selectedid.equalsIgnoreCase("1")) {
-
-							txt_option3.setEnabled(false);
-							txt_option4.setEnabled(false);
-							txt_option1.setEnabled(false);
-							urAnswer.setText("(b)");
-							linear_info.setVisibility(View.VISIBLE);
-						} else if (selectedid.equalsIgnoreCase("2")) {
-							txt_option1.setEnabled(false);
-							txt_option2.setEnabled(false);
-							txt_option4.setEnabled(false);
-							urAnswer.setText("(c)");
-
-							linear_info.setVisibility(View.VISIBLE);
-
-						} else if (selectedid.equalsIgnoreCase("3")) {
-
-							txt_option1.setEnabled(false);
-							txt_option2.setEnabled(false);
-							txt_option3.setEnabled(false);
-							urAnswer.setText("(d)");
-							linear_info.setVisibility(View.VISIBLE);
-
-						} else if (subjective.getVisibility() == View.VISIBLE) {
-
+						// Every input is locked now that the answer is stored. A subjective
+						// answer is shown as typed, even when it looks like a position such as
+						// "2"; choice answers show the letters of every checked box, e.g. "0,4"
+						// gives "(a), (e)".
+						setDisabledValues();
+						if (arrayList
+								.get(0)
+								.questiontype
+								.equalsIgnoreCase(QUESTIONTYPE_SUBJECTIVE + "")) {
 							urAnswer.setText(selectedid);
-							linear_info.setVisibility(View.VISIBLE);
-						}
+						} else {
+							urAnswer.setText(answerLetters(selectedid));
+						}
+						linear_info.setVisibility(View.VISIBLE);
 						btn_submit.setVisibility(View.GONE);
 						new AlertDialog.Builder(getActivity())
 								.setTitle("Alert")
